The shadow block is hard-wired in ways that make it impossible to reuse. Its constructor takes an id and a texture index but ignores both and always passes 81 and 70 to the superclass. Its collision and selection boxes always use a 1/16 inset, and every touching entity always takes exactly 1 damage. A maintainer who wants a thinner, fatter, harsher or harmless variant has to copy the whole class.

The constructor should honour the values it is given. It should also be possible to choose the inset and the contact damage per instance, and to read them back. Bad values should be rejected. The existing block must behave exactly as it does today.

Today the constructor receives two ints and throws them away. It calls the superclass with the literals 81 and 70, so whatever a caller passes makes no difference. The geometry is also fixed. The collision box subtracts 0.0625F from the four sides and the top, and the selection box uses the same sides with the full height. The collision handler always calls attackEntityFrom with a null source and 1. All three behaviours are fixed in the code, which is why the class cannot serve as the base for anything other than this one block.

The only known construction site is new ShadowBlock(81, 70) in Blocks4, followed by setHardness(0.4F). It passes exactly the literals the constructor currently hard-codes. So forwarding i and j to the superclass changes nothing for that caller, and it makes the parameters mean what their position suggests. I keep the two-argument constructor with the same signature and visibility. It now delegates to a new four-argument constructor that takes the inset and the contact damage. The defaults become public constants, DEFAULT_INSET at 0.0625F and DEFAULT_CONTACT_DAMAGE at 1, so the old behaviour has a name instead of being spread across three methods.

The new constructor must call super first, because Java requires it. Validation therefore runs after the superclass constructor. The superclass probably does some registration keyed on the id, so a rejected block may leave that partly done. I accept this because the values come from code, not from players or saved data. A bad value is a programming mistake that should fail loudly at start-up. Pushing validation into a static helper inside the super(...) argument list would avoid the ordering issue, but it would read poorly next to the rest of this plain class.

The rule for the inset is that it must be at least 0 and strictly below 0.5. At 0.5 the minimum and maximum x would meet, and above it the box would be inverted. I write the check as a negated "inset >= 0.0F && inset < 0.5F" so that NaN also fails, since every comparison with NaN is false. Contact damage must not be negative. Zero is allowed and means a harmless variant. Both checks throw IllegalArgumentException with the offending value in the message.

The two bounding-box methods duplicate one long getBoundingBox call and differ only in the top. I fold them into one private helper that takes the top inset as a parameter. The collision box passes the instance inset and the selection box passes 0.0F. I keep the arithmetic exactly as it is now: (float)i + inset, j, (float)l + inset, (float)(i + 1) - inset, (float)(j + 1) - topInset and (float)(l + 1) - inset. With the default inset, the collision box then produces bit-for-bit the same floats as today. For the selection box, (float)(j + 1) - 0.0F is the same value as the current (float)(j + 1), so the full height is preserved exactly. I considered giving the top its own configurable inset, but nothing in the class suggests the top and sides should differ other than in the selection box. One inset value keeps the surface small.

Here is a worked example. For the existing block at (2, 3, 4), the collision box today spans x from 2.0625 to 2.9375, y from 3 to 3.9375 and z from 4.0625 to 4.9375. The selection box spans the same x and z with y from 3 to 4. Under the new code with the default constants the numbers are identical. A variant built with inset 0.125 gives x from 2.125 to 2.875, y from 3 to 3.875 and z from 4.125 to 4.875 for collision. Its selection box keeps the same sides and reaches y 4.

For contact damage, the handler now passes the stored value instead of the literal 1. When the value is 0 it skips the call entirely. Calling attackEntityFrom with 0 would probably still trigger a hurt reaction or knockback in the entity code, which is not what someone asking for a harmless block expects. For the default block, every collision still calls attackEntityFrom(null, 1), exactly as before. A variant built with damage 3 calls attackEntityFrom(null, 3). A variant built with damage 0 makes no call at all.

I also add getInset and getContactDamage. Other code, such as a renderer that wants to draw the block to match its collision shape, probably has no other way to learn the geometry. Tests need them too. The fields are final and set once in the constructor, so the block stays as immutable as it was.

Several comments become false and must change. The header says the block deals 1 damage and that the constructor passes fixed values to the superclass; neither will hold. It should describe the configurable inset and damage and give 1/16 and 1 as the defaults. The comment in the collision-box method says the box is inset by 1/16. It should say the box is inset by the block's inset and keep the (0,0,0) example as the default case. The selection-box comment stays accurate as it is.

Several things stay out on purpose. The odd getDamageDropped mapping, the canPlaceBlockAt wrapper, the empty updateTick and onBlockEvent, and canBlockStay always returning true have nothing to do with geometry or contact damage. The render type of 13, isFullCube and isOpaqueCube are untouched, and so is the translucency flag. The null damage source stays, because choosing a real source would be a separate decision about how the entity code treats it.

A test should first pin down that the two-argument constructor still yields collision and selection boxes with the exact 0.0625F offsets at a few coordinates, including negative ones where the int-to-float casts matter. It should also check that a colliding entity still receives attackEntityFrom(null, 1). Then it should cover the four-argument path. A custom inset must move all four sides and the top of the collision box but not the selection top. Damage 0 must make no attack call. Inset values of -0.01F, 0.5F and NaN, and damage -1, must each throw IllegalArgumentException. Finally, the getters must return what was passed in.

@@ -1,7 +1,8 @@
 /*
- * A translucent block with render type 13 that is neither opaque nor a full cube. It deals 1
- * damage with a null source to any entity that collides with it. Its constructor passes fixed
- * values to the superclass, and its tick and block-event handlers do nothing.
+ * A translucent block with render type 13 that is neither opaque nor a full cube. Its collision
+ * box is inset on all four sides and the top, and it deals contact damage with a null source to
+ * any entity that collides with it. By default the inset is 1/16 and the damage is 1, but both
+ * can be chosen per instance. Its tick and block-event handlers do nothing.
  */
 package unnamed;
 
@@ -9,9 +10,36 @@
 
 public final class ShadowBlock extends Blocks4
 {
+    /** Default inset of the collision and selection boxes from the block edges, in blocks. */
+    public static final float DEFAULT_INSET = 0.0625F;
+
+    /** Default damage dealt to an entity that collides with the block. */
+    public static final int DEFAULT_CONTACT_DAMAGE = 1;
+
+    private final float inset;
+    private final int contactDamage;
+
     protected ShadowBlock(int i, int j)
     {
-        super(81, 70, Material2.PLAIN_K);
+        this(i, j, DEFAULT_INSET, DEFAULT_CONTACT_DAMAGE);
+    }
+
+    protected ShadowBlock(int i, int j, float inset, int contactDamage)
+    {
+        super(i, j, Material2.PLAIN_K);
+        // An inset of 0.5 or more would collapse or invert the box; NaN fails both comparisons.
+        if (!(inset >= 0.0F && inset < 0.5F))
+        {
+            throw new IllegalArgumentException("inset must be at least 0 and below 0.5: " + inset);
+        }
+
+        if (contactDamage < 0)
+        {
+            throw new IllegalArgumentException("contactDamage must not be negative: " + contactDamage);
+        }
+
+        this.inset = inset;
+        this.contactDamage = contactDamage;
         setTranslucent(true);
     }
 
@@ -23,16 +51,22 @@
     @Override
 	public final BoundingBox getCollisionBoundingBox(World3 world, int i, int j, int l)
     {
-        // The collision box is inset by 1/16 on all four sides and the top. For the block at
-        // (0,0,0) it spans 0.0625 to 0.9375 horizontally and 0 to 0.9375 vertically.
-        return BoundingBox.getBoundingBox((float)i + 0.0625F, j, (float)l + 0.0625F, (float)(i + 1) - 0.0625F, (float)(j + 1) - 0.0625F, (float)(l + 1) - 0.0625F);
+        // The collision box is inset by the block's inset on all four sides and the top. With the
+        // default inset of 1/16, the block at (0,0,0) spans 0.0625 to 0.9375 horizontally and 0 to
+        // 0.9375 vertically.
+        return getInsetBox(i, j, l, inset);
     }
 
     @Override
 	public final BoundingBox getSelectedBoundingBox(World3 world, int i, int j, int l)
     {
         // The selection box has the same sides but reaches the full block height.
-        return BoundingBox.getBoundingBox((float)i + 0.0625F, j, (float)l + 0.0625F, (float)(i + 1) - 0.0625F, (float)(j + 1), (float)(l + 1) - 0.0625F);
+        return getInsetBox(i, j, l, 0.0F);
+    }
+
+    private BoundingBox getInsetBox(int i, int j, int l, float topInset)
+    {
+        return BoundingBox.getBoundingBox((float)i + inset, j, (float)l + inset, (float)(i + 1) - inset, (float)(j + 1) - topInset, (float)(l + 1) - inset);
     }
 
     @Override
@@ -100,6 +134,20 @@
     @Override
 	public final void onEntityCollidedWithBlock(World3 world, int i, int j, int k, Entity8 entity)
     {
-        entity.attackEntityFrom(null, 1);
+        // A block built with no contact damage is harmless and does not strike the entity at all.
+        if (contactDamage > 0)
+        {
+            entity.attackEntityFrom(null, contactDamage);
+        }
+    }
+
+    public final float getInset()
+    {
+        return inset;
+    }
+
+    public final int getContactDamage()
+    {
+        return contactDamage;
     }
 }
